MessageVo uses bare codes for what a pushed message is: baseType 1 for system messages, subType 1 or 2 for the notification counter or a channel update, and the text "2" for a picture. The meanings live only in comments, so every reader must repeat the numbers and remember to check the body. Give these codes names callers can use, and let a message answer whether it is a system message, carries a notification total, carries an update for an actual channel, or has a picture resource. Existing accessors and the message's data shape must stay as they are.

MessageVo is one flat type for every kind of pushed message, and the comment at the top says that baseType and subType decide which fields matter. The class itself does nothing with that rule. It stores the two numbers, documents in prose that baseType 1 is a system message and that subType 1 and 2 mean the notification counter and a channel update, and leaves the rest to whoever reads the object.

The cost falls on the readers. The code that handles incoming pushes compares getBaseType() with 1 and getSubType() with 1, and tests getMsg() against null, all by hand. Those literals say nothing at the place where they stand, and a 1 for baseType looks just like a 1 for subType. Anyone adding another branch has to come back to the comment to learn what the numbers mean.

There are two layers to fix. The values need names, so that code which builds a message or switches on a code can spell it out. The combinations also need a home, because a subType is only meaningful together with baseType, and msg is only safe to read when it is present. Names alone would still leave each reader to assemble the same condition, so I want both constants and a few questions the message can answer.

An enum for each code is the obvious alternative, and I decide against it. The fields are ints and a String with plain accessors, and the object is probably filled from JSON by a mapper. Changing the field types would alter what existing callers receive and might alter how the data is read. Constants of the same types as the fields, BASE_TYPE_SYSTEM as an int and RESOURCE_TYPE_PICTURE as a String, fit beside the present accessors without disturbing them.

The naming of the questions deserves some care. A method such as isSystemMessage() follows the bean convention, and a mapper that works on properties could write it out as an extra boolean when a message is serialized. I do not know that any code serializes this type, but avoiding the risk costs nothing. Methods starting with has are not bean getters, so I use hasSystemType(), hasNotificationTotal(), hasChannelUpdate() and hasPictureType(), and the comment on the first one records why. The constants are static, which mappers normally leave out as well.

The two system questions should be strong enough to act on. If hasNotificationTotal() only compared the codes, a caller would still need its own null test before touching msg, and forgetting it would throw a NullPointerException. So a true answer includes msg being present. hasSystemType() stays separate and looks only at baseType, because a system message with a missing body is still a system message and must not be mistaken for a user message.

A channel update needs one more condition. The nested body serves both kinds of system message, and a numeric field that is absent is 0, so a body can exist without naming any channel. An update with nowhere to go is not something a reader can apply. I give Msg a small hasChannel() that tests channelId != 0, and hasChannelUpdate() relies on it. I choose a comparison with 0 rather than greater than 0 because 0 is the only value documented as meaning absence; rejecting negative ids would be a new rule.

The notification total cannot get the same treatment. Zero is a perfectly good count, for example when everything has been read, and the int cannot distinguish that from a total that never arrived. Treating 0 as missing would stop a reader from clearing its counter. hasNotificationTotal() therefore accepts a total of 0, and its comment says so. Likewise the new content of a channel update may be null, and the question about the channel does not claim otherwise.

Take a message with baseType 1, subType 2 and a msg whose channelId is 0. Today a reader that checks the two codes and the null goes on with channel 0. With the new questions, hasSystemType() is true and hasChannelUpdate() is false, so the reader can skip it. With channelId 42 instead, hasChannelUpdate() is true, while hasNotificationTotal() is false because subType is not 1. With baseType 0 and subType 2, both system questions are false whatever msg holds, which is exactly the mix-up that checking subType alone invites.

Pictures have a different trap. resourceType is text, so comparing it with == tests references, and calling equals on a null value throws. hasPictureType() calls equals on the constant, so "2" gives true, and "1", an empty string and null all give false. It looks only at the type and not at resourceUrl, since a reader may want to know the kind of resource even when its address is missing, and the comment tells the reader that the address is a separate matter.

Several comments have to move with this. The opening comment calls all members plain getters and setters, which stops being accurate once some of them compute an answer. The note on subType says the class never checks the pair; what remains true is that the setters do not, so I narrow it to that. The notes on resourceType and msg can point at the questions that cover their warnings. Nothing about storing values changes: the setters stay free of checks, and an inconsistent pair can still be set and read back.

Tests should pin down the boundaries rather than the happy path alone: a system message with a null msg, a total of 0 that still counts, a channel update with channelId 0 and with a real id, a subType of 1 or 2 under a baseType other than 1, and a null resourceType. If the type is ever serialized, checking that the output gains no new properties is worthwhile too. Existing callers can keep their comparisons and adopt the new questions when it suits them, since every code keeps the value it has now.

@@ -2,8 +2,9 @@
  * Carries one pushed message of any kind in a single flat type. The top-level fields describe a
  * user message (sender, resource, time, title and text), while the nested Msg and the MessageExt
  * from the dao package carry additional bodies. baseType and subType decide which fields matter,
- * so a reader branches on them before it touches msg or the sender fields. All members are plain
- * getters and setters with no checks, and numeric fields default to 0 when they are absent.
+ * so a reader branches on them, directly or through the has methods, before it touches msg or the
+ * sender fields. All other members are plain getters and setters with no checks, and numeric
+ * fields default to 0 when they are absent.
  */
 package com.teltenex.app.android.entity;
 
@@ -12,13 +13,32 @@
 /**
  * One pushed message. baseType 1 is a system message (subType 1 notification counter, 2 channel
  * update); msgType tells the kind of user message. resourceType is kept as text ("2" is a picture).
+ * The constants name these values and the has methods test them, so a reader need not repeat the
+ * numbers.
  */
 public class MessageVo {
 
+    /**
+     * The baseType of a system message.
+     */
+    public static final int BASE_TYPE_SYSTEM = 1;
+    /**
+     * The subType of a system message whose msg holds the notification total.
+     */
+    public static final int SUB_TYPE_NOTIFICATION_COUNTER = 1;
+    /**
+     * The subType of a system message whose msg holds a channel and its new content.
+     */
+    public static final int SUB_TYPE_CHANNEL_UPDATE = 2;
+    /**
+     * The resourceType of a picture, which is text like the field itself.
+     */
+    public static final String RESOURCE_TYPE_PICTURE = "2";
+
     private int baseType;
     /**
-     * Read this together with baseType, because the class never checks that the pair is
-     * consistent.
+     * Read this together with baseType, because the setters never check that the pair is
+     * consistent. hasNotificationTotal and hasChannelUpdate look at both.
      */
     private int subType;
     /**
@@ -31,8 +51,8 @@
     private int resourceDuration;
     private String resourceUrl;
     /**
-     * Stored as a String, so compare it with equals("2") rather than ==, and parse it before any
-     * int comparison.
+     * Stored as a String, so use hasPictureType or compare it with equals rather than ==, and
+     * parse it before any int comparison.
      */
     private String resourceType;
     /**
@@ -48,7 +68,8 @@
     private String content;
     /**
      * The body of a system message, which is null for messages that do not set it, so check it
-     * before reading total or channelId.
+     * before reading total or channelId. hasNotificationTotal and hasChannelUpdate include that
+     * check.
      */
     private Msg msg;
     /**
@@ -177,6 +198,38 @@
     }
 
     /**
+     * Whether this is a system message, with or without a body. Like the other has methods it
+     * avoids the get and is prefixes, so that a mapper does not take it for a bean property.
+     */
+    public boolean hasSystemType() {
+        return baseType == BASE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether msg is present and holds the notification total. A total of 0 still counts, because
+     * it cannot be told from an unset one.
+     */
+    public boolean hasNotificationTotal() {
+        return hasSystemType() && subType == SUB_TYPE_NOTIFICATION_COUNTER && msg != null;
+    }
+
+    /**
+     * Whether msg is present and names the channel to update. Its new content may still be null.
+     */
+    public boolean hasChannelUpdate() {
+        return hasSystemType() && subType == SUB_TYPE_CHANNEL_UPDATE && msg != null
+                && msg.hasChannel();
+    }
+
+    /**
+     * Whether the resource is a picture, which is false when resourceType is null. This says
+     * nothing about resourceUrl, which may still be missing.
+     */
+    public boolean hasPictureType() {
+        return RESOURCE_TYPE_PICTURE.equals(resourceType);
+    }
+
+    /**
      * Body of a system message: the notification total, or a channel and its new content.
      */
     public static class Msg {
@@ -211,6 +264,13 @@
             this.channelId = channelId;
         }
 
+        /**
+         * Whether the body names a channel; channelId is 0 when it does not.
+         */
+        public boolean hasChannel() {
+            return channelId != 0;
+        }
+
         public String getContent() {
             return content;
         }
